The two nested bodies of PermissionItemContent are hard to change safely. The outer card, the icon and the detail text are all drawn inline in one switch, the theme colors are fetched separately for icon and text, and the variant value, icon size, row spacing, skip check and composer group keys are bare numbers. Please restructure the class so each drawn part stands on its own, the colors are fetched once per pass, and those numbers say what they are. Flag arguments to the drawing calls can stay as they are. Nothing on screen, and nothing callers pass, may change.

The class serves two roles, chosen by variant. With variant 0 the switch in invoke draws a row that holds a check-circle icon and the detail text. With any other value it draws a ContentCard, and the content of that card is a composable lambda around a second instance with variant 0. So one method describes both a container and what goes inside it, and I have to keep the nesting in my head while reading either half.

Nothing here is wrong on screen as far as I can tell from the code. The trouble is the cost of the next change. Someone who wants a bigger icon meets a 20 in the middle of composer bookkeeping, and someone who wants different card padding scrolls past all of the row's node handling to reach it. The local names show the strain too: modifier, modifier2 and modifier3, c and c2, composer2 and composer3 exist only because everything shares one method body.

The bare numbers are a second problem. 0 appears as the case label and again where the card creates its inner instance, with nothing tying the two together. 693286680, -1323940314, 2058660585 and 360192883 are keys handed to the composer, yet they read like arbitrary integers. 81 and 16 form the skip test, and the comment above it repeats the 16 while saying nothing of the 81. Naming these gives each value one place to be looked up.

The plan is to leave invoke as the dispatcher and the owner of the row's layout node, and to move the three self-contained drawing steps into private methods: drawCard for the outer body, drawIcon and drawDetail for the two children of the row. drawCard and drawDetail need the permission, so they are instance methods. drawIcon depends only on the colors and the composer, so it can be static, which also says plainly that the icon does not vary by permission.

I consider splitting the class into two lambdas, one for the card and one for the row, and decide against it. The variant field is public, and the inner instance is built by passing the variant to the constructor, so other code probably builds the outer one the same way. A split would break that or leave a shim behind. Keeping one class and separating its bodies gives most of the clarity with no effect on whoever constructs it.

I also consider moving the whole row, node setup included, into a method of its own. The row opens groups that must be ended in matching order, and endRowGroups closes them straight after the text is drawn. Keeping that sequence in one visible stretch of invoke is safer than spreading it over methods, and moving it would turn over many lines that need no change. The icon and the text are different: each is a complete call that makes no start or end call on the composer itself.

That matters for identity in the composer. Extracting an ordinary Java method opens no group. Whatever painterResource, stringResource, Divider.draw and TextRenderer.text record, they still record it in the same relative order, icon first and text second. The group keys must keep their exact values for the same reason, so the constants carry the present numbers unchanged, including the negative one, and a short comment warns against altering them casually.

The colors deserve a closer look. Today the row consumes LocalColors once for the icon and again for the text, with a comment saying this is so that both pick up the same theme. A single read gives that guarantee more directly. Nothing between the two reads provides a new value at this level, so both return the same object. The one shift is that the read now happens before painterResource rather than after it. Reading a composition local returns the value in scope and does not depend on a drawable having been loaded, so the result is the same.

I keep the two calls to ThemeColors.contentColor, one in each helper, rather than passing a computed color around. That call takes the composer, so it may do work of its own there, and leaving one call per drawn part keeps that as it is now. It also means each helper receives the color set and decides for itself which color it uses, which is handy if the icon ever needs a different tint.

The skip test is the place where a slip would hurt most, so I check it with numbers. With intValue 18, the present line computes 18 & 81, which is 16, so the test passes and the row is skipped if the composer reports skipping. Under the new line SKIP_MASK is 81 and SKIP_FLAGS is 16, and the result is the same. With intValue 80 the masked value is 80, not 16, so the row is drawn under both forms. The names change what the reader sees and not what is compared.

The variant behaves the same way. A caller passing 0 reaches the case labelled ROW_VARIANT, because the constant is 0 and a compile-time constant is a valid case label. A caller passing 1, or 7, still falls to the default and gets the card. I do not add a named constant for the card, because the contract is that any other value selects it, and a single named number would suggest a stricter rule than the code has. The field's documentation keeps the literal 0 beside the name, since the constant is private and callers still pass the number.

In the default branch I leave the casts, the parameter check on the AnimatedVisibility scope and the unused intValue call where they are. They run before any drawing, and a wrong argument should fail exactly as it does today. Only the drawing that follows moves, with the same full-width modifier, the same horizontal padding, the same contentPadding on four sides and the same trailing flags 805502982 and 478. Those flags, like 440 and 65530, describe the arguments of one particular call, so they are best left next to it. A name elsewhere would only separate them from what they describe.

The comments need to follow the code. The class description should say which parts have a method of their own. The remark that the colors are read again for the text becomes false and has to be replaced. The notes about the icon's size, the card's width and padding and the source of the string are still true and move with the lines they explain, while the dp remark goes to the constant that now holds the 20.

A test worth having would compose the outer variant inside an AnimatedVisibility and check that the permission's detail string is shown beside the icon, then compose it under two different color sets and check that icon and text change tint together. A recomposition with an unchanged permission should leave the output as it was, which exercises the skip path. If screenshots of the settings page are available, comparing them before and after is the most direct check that the size of 20 and the spacing of 8 survive.

@@ -4,7 +4,8 @@
  * full-width, padded ContentCard whose content is a composable lambda wrapping a new variant-0
  * instance. Variant 0 is that card's column content: a row spaced 8 apart that holds a
  * check-circle icon and the permission's detail text, both tinted with the theme's content color.
- * Both variants read the same AppPermission.
+ * Both variants read the same AppPermission. invoke picks the body and sets up the row's layout
+ * node, while the card, the icon and the detail text are each drawn by a private method.
  */
 package app.settings.ui;
 
@@ -72,9 +73,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionItemContent extends Lambda implements Function3 {
+    /** The variant that draws the row inside the card. */
+    private static final int ROW_VARIANT = 0;
+
+    /** Width and height of the check-circle icon, in dp. */
+    private static final int ICON_SIZE = 20;
+    /** Gap between the icon and the detail text. */
+    private static final int ROW_SPACING = 8;
+
+    // Keys by which the composer recognises each group between passes. They must stay stable, or
+    // whatever was remembered under the old key is lost.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+    private static final int CARD_LAMBDA_KEY = 360192883;
+
+    // The row may be skipped when the change flags masked with SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_FLAGS = 16;
+
     /**
-     * 0 selects the row inside the card, and any other value selects the outer AnimatedVisibility
-     * content.
+     * 0 ({@code ROW_VARIANT}) selects the row inside the card, and any other value selects the
+     * outer AnimatedVisibility content.
      */
     public final int variant;
     public final AppPermission permission;
@@ -89,30 +109,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case ROW_VARIANT:
                 ColumnScope generalColumn = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(generalColumn, "$this$GeneralColumn");
-                // When the masked change flags equal 16 and the composer reports it may skip, the
-                // whole group is skipped and the previous output is kept. Otherwise the row is
-                // emitted again.
-                if ((intValue & 81) == 16) {
+                // When the change flags allow it and the composer reports it may skip, the whole
+                // group is skipped and the previous output is kept. Otherwise the row is emitted
+                // again.
+                if ((intValue & SKIP_MASK) == SKIP_FLAGS) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return unit;
                     }
                 }
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(8);
+                Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(ROW_SPACING);
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 // Opens a replaceable group around the row. The composer needs every started group
                 // ended in matching order, so any new exit path added before the end of this
                 // branch must close them as well.
-                composer2.startReplaceableGroup(693286680);
+                composer2.startReplaceableGroup(ROW_GROUP_KEY);
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, LayoutDefaults.rowAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
+                composer2.startReplaceableGroup(LAYOUT_GROUP_KEY);
                 int compositeKeyHash = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
@@ -138,21 +158,13 @@
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
                         ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
-                    ComposeUpdater.invokeMaterializer(0, materializerOf, new SkippableUpdater(composer2), composer2, 2058660585);
-                    // The icon is 20 dp square.
-                    Modifier modifier2 = SizeKt.size(modifier, 20);
-                    Painter painterResource = ComposeRuntimeHelper.painterResource(R.drawable.ic_check_circle, composer2);
+                    ComposeUpdater.invokeMaterializer(0, materializerOf, new SkippableUpdater(composer2), composer2, ROW_CONTENT_GROUP_KEY);
+                    // The color set comes from the LocalColors composition local. It is read once
+                    // and handed to both parts, so the icon and the text share the same theme.
                     ProvidableCompositionLocal localKey = ColorLocals.LocalColors;
-                    // The color set comes from the LocalColors composition local, and it is read
-                    // again for the text so that both pick up the same theme.
-                    AppColors c = (AppColors) composer2.consume(localKey);
-                    Divider.draw(painterResource, null, modifier2, ThemeColors.contentColor(c, composer2), composer2, 440, 0);
-                    // The text is resolved from the string resource id that the permission's
-                    // getDetail returns.
-                    String text = StringResources.stringResource(permission.getDetail(), composer2);
-                    TextStyle textStyle = IconResolver.textStyle(null, composer2, 0, 1);
-                    AppColors c2 = (AppColors) composer2.consume(localKey);
-                    TextRenderer.text(text, null, ThemeColors.contentColor(c2, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    AppColors colors = (AppColors) composer2.consume(localKey);
+                    drawIcon(colors, composer2);
+                    drawDetail(colors, composer2);
                     ComposeUpdater.endRowGroups(composer2, false, true, false, false);
                     return unit;
                 }
@@ -163,15 +175,33 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                // Fills the width, adds the theme's horizontal padding on both sides and uses 0
-                // for vertical padding.
-                Modifier modifier3 = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, Dimens.horizontalPadding, 0.0f, 2);
-                // The same contentPadding value is applied to all four sides inside the card.
-                float f = Dimens.contentPadding;
-                // The card content is a composable lambda around a variant-0 instance for the same
-                // permission, so the icon-and-text row is drawn inside this card.
-                ButtonComposables.ContentCard(modifier3, null, 0L, null, false, new PaddingValuesImpl(f, f, f, f), null, null, null, StringResources.composableLambda(composer3, 360192883, new PermissionItemContent(permission, 0)), composer3, 805502982, 478);
+                drawCard(composer3);
                 return unit;
         }
     }
+
+    /** Draws the outer card, whose content is the icon-and-text row for the same permission. */
+    private void drawCard(Composer composer) {
+        // Fills the width, adds the theme's horizontal padding on both sides and uses 0 for
+        // vertical padding.
+        Modifier modifier = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, Dimens.horizontalPadding, 0.0f, 2);
+        // The same contentPadding value is applied to all four sides inside the card.
+        float f = Dimens.contentPadding;
+        PermissionItemContent row = new PermissionItemContent(permission, ROW_VARIANT);
+        ButtonComposables.ContentCard(modifier, null, 0L, null, false, new PaddingValuesImpl(f, f, f, f), null, null, null, StringResources.composableLambda(composer, CARD_LAMBDA_KEY, row), composer, 805502982, 478);
+    }
+
+    /** Draws the square check-circle icon, which is the same for every permission. */
+    private static void drawIcon(AppColors colors, ComposerImpl composer) {
+        Modifier modifier = SizeKt.size(Modifier.Companion, ICON_SIZE);
+        Painter painter = ComposeRuntimeHelper.painterResource(R.drawable.ic_check_circle, composer);
+        Divider.draw(painter, null, modifier, ThemeColors.contentColor(colors, composer), composer, 440, 0);
+    }
+
+    /** Draws the text behind the string resource id that the permission's getDetail returns. */
+    private void drawDetail(AppColors colors, ComposerImpl composer) {
+        String text = StringResources.stringResource(permission.getDetail(), composer);
+        TextStyle textStyle = IconResolver.textStyle(null, composer, 0, 1);
+        TextRenderer.text(text, null, ThemeColors.contentColor(colors, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
